Logging in the stored app user is meant to fall back to that stored user when the login attempt fails. Today this works only if the failure comes back as an Error result. If the attempt throws, the caller gets an Error although a usable user is stored. Both kinds of failure should lead to the stored user, while cancellation must keep behaving as it does now.

The KDoc of fetchFromLocalAnonymous promises that, on a remote failure, the previously stored local user is returned instead of the remote error. The function keeps that promise only when fetchFromRemote returns a value, because the decision is made in the `when` over remoteResultUser. If fetchFromRemote throws, that `when` is never reached and the exception leaves the function. According to the header comment, the public entry points turn any thrown exception into an Error result, so the caller loses the stored user that localDataSource.getAppUser() has just delivered.

Take a stored app user with the hash "a1b2". If the server call ends in an Error result, the caller receives Success with the stored user, as documented. If the same call throws an IOException, the present lines let it escape and the caller ends up with Error holding that IOException. With the new lines the IOException becomes an Error value inside the function, the `when` sees a result that is not Success, and the caller again receives the stored user. How often the remote source throws instead of returning Error still has to be checked, but the fallback should not depend on that difference.

I catch the exception around this one call instead of inside fetchFromRemote. That helper also serves the web user and the registration of app users, and a changed outcome there could probably send other logins down a different path. Producing an Error value locally also means that the existing `when` remains the only place that chooses between the server's user and the stored one. Since the exception no longer reaches the caller, I log it as a warning through Timber, otherwise the cause would vanish.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled login as a failed one and answer with the stored user. I rethrow it, so it leaves the function exactly as it does today. A timeout raised by withTimeout is a CancellationException as well and therefore does not trigger the fallback either. fetchFromRemote also writes the returned user to the local store, according to the header, so an exception from that write now leads to the stored user too. I accept this, because that user was read successfully just before. An exception from userManager.saveAppUser lies outside the try and still propagates.

The header comment and the KDoc need to follow, since an exception from this login no longer always surfaces as Error. A test should use a remote source that throws an IOException and expect Success with the stored user, and should check that saveAppUser is not called. Further cases should pin down that a returned Error still gives the stored user, that a successful login still passes the server's user to saveAppUser, and that a CancellationException does not produce the stored user.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user in step between a remote login/registration source and a local store.
- * The public suspend entry points switch to the IO dispatcher, turn any thrown exception into an
+ * The public suspend entry points switch to the IO dispatcher, turn any exception that reaches them into an
  * Error result and delegate to the fetch or post helpers. A successful remote login or
  * registration is written locally through refreshLocalDataSource before it is returned. Logins
  * from stored credentials read the saved web or app user and re-authenticate it against the
@@ -18,6 +18,7 @@
 import de.oblefen.net.data.model.exception.UserNotFoundException
 import de.oblefen.net.data.remote.source.UserRemoteDataSource
 import de.oblefen.net.data.remote.util.UrlBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,8 +73,9 @@
 
     /**
      * Same flow for the app user, keyed by its stored hash. On success the server's user is also
-     * handed to userManager.saveAppUser. On a remote failure the previously stored local user is
-     * returned instead of the remote error.
+     * handed to userManager.saveAppUser. If the login attempt fails, the previously stored local
+     * user is returned instead of the error. This holds for a returned Error as well as for an
+     * exception thrown by fetchFromRemote. Only cancellation is passed on to the caller.
      */
     private suspend fun fetchFromLocalAnonymous(): Result<User> {
         val localResultUser = localDataSource.getAppUser()
@@ -83,7 +85,17 @@
                 val hash = localResultUser.data.hash
 
                 val url = urlBuilder.loginAppUser(hash = hash)
-                val remoteResultUser = fetchFromRemote(deleteAllEntries = false, url = url)
+                val remoteResultUser: Result<User> = try {
+                    fetchFromRemote(deleteAllEntries = false, url = url)
+                } catch (c: CancellationException) {
+                    // A cancelled login is not a failed one and must not yield the stored user.
+                    throw c
+                } catch (i: Exception) {
+                    // Treated like a returned Error, so that the fallback below applies. The
+                    // caller never sees this exception, therefore it is logged here.
+                    Timber.tag("UserRepository").w(i, "App user login failed, using stored user")
+                    Error(i)
+                }
                 when (remoteResultUser) {
                     is Success -> {
                         userManager.saveAppUser(remoteResultUser.data)
